When a request on one of the paths that carry the encrypted q parameter gets a 400 and is sent again with a corrected time, the second attempt has a fresh nonce in its sign, but q in the URL still wraps the nonce of the first attempt. The two no longer agree, so a server that compares them would refuse the retry and the time correction would gain nothing on these paths. In every attempt, q, the nonce header and the sign should all rest on the same nonce. Requests on other paths should be retried exactly as they are today.

In intercept, a single nonce is drawn at the start, and the comment beside it states the rule: the q payload, the X-Nonce header and the sign input all carry the same value. For a path in addQParamsPathSet, the payload is userId, androidId and nonce joined by newlines, encrypted with qParamsPublicKey and added to the URL as Q. The first attempt therefore follows the rule.

The retry in handle400Resp breaks it. That code replaces X_TIME, draws a new nonce and calls getSign with it, but the params it passes are the ones from the first attempt, and nothing there touches the URL held by requestBuilder. The old q is therefore sent again, and it is also signed again as part of params. The cause is that q is built inline in intercept, while handle400Resp reuses the finished builder and the finished params string, and has no step that produces a q for another nonce.

Take a request with userId 42, androidId a9 and first nonce n1. The q payload is 42, a9 and n1 on three lines. If the retry draws n2, the present code signs with n2 while q still decrypts to a payload ending in n1. With the new code, the retry encrypts 42, a9 and n2, puts that q in the URL, and signs parameters that contain the new q. For a path outside addQParamsPathSet, retryParams is simply params and the URL is not touched, so the sign input has the same shape as before.

The smallest alternative is to keep the first nonce for the retry, which would make q agree again without rebuilding anything. I don't want that, because the retry deliberately calls getNonce() again, and a server that remembers nonces would probably refuse a repeated one. It would also change the retry for every path, although only the q paths have a problem. Rebuilding q keeps the fresh nonce and limits the effect to those paths.

I move the construction of q into addQParam, which takes a request and a nonce, and both attempts use it. This keeps the payload layout in one place, so the two attempts cannot drift apart. The helper still calls addQueryParameter, so it must be given a request that has no generated q yet. For that reason handle400Resp receives originalRequest: starting from the request already sent would leave two q parameters in the URL. An explicit userId header on the original request still takes precedence, because the helper reads it from the request it is given.

A new q means a new query string, so the canonical parameters have to be computed again with parseParamsStr from the new URL and the body. Signing the old params beside a new URL would only replace one mismatch with another. I do this only inside the q branch. Other paths have nothing to recompute, and parsing again there could repeat any work or error reporting that parseParamsStr does. On a q path the body is read once more for the sign, which should be harmless for ordinary JSON bodies, since the first attempt already reads the body before sending it.

One detail follows from rebuilding: without a userId header, AccountCenter is read again for the retry. If the account changes between the two attempts, q carries the newer id while the sign still uses the accessToken of the first attempt. That window is very short, and I accept it rather than pass yet another value through handle400Resp. The androidId read moves into the helper, so the q step performs it only for paths that need it.

A test should run the interceptor on a q path with a chain that first answers with the 400 that triggers the time correction and then with a success. It should check that the second URL has exactly one q, that its payload ends with the nonce in the second X-Nonce header, and that the sign is computed from the second URL's parameters. A second case on an ordinary path should check that the URL is identical in both attempts.

@@ -56,31 +56,15 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        // One nonce per call is shared by the q payload, the X-Nonce header and the sign input, so
-        // all three carry the same value.
+        // One nonce per attempt is shared by the q payload, the X-Nonce header and the sign input,
+        // so all three carry the same value.
         val nonce = getNonce()
-        // Read directly for the q payload; getSign uses the lazily cached androidId property,
-        // which comes from the same call.
-        val androidId = CommonHelper.getAndroidId(BaseApplication.getContext())
 
         // 增加加密的 q 参数
         val newRequest =
             if (addQParamsPathSet.contains(originalRequest.url().encodedPath())) {
-                // An explicit userId header on the request takes precedence over the id stored in
-                // AccountCenter.
-                val userId =
-                    originalRequest.header("userId") ?: AccountCenter.newInstance().userId.get()
-                // The payload is userId, androidId and nonce joined by newlines and encrypted with
-                // qParamsPublicKey. Because it is added to the URL before urlStr is read, q is
-                // also part of the signed query parameters.
-                val urlBuilder = originalRequest.url().newBuilder().addQueryParameter(
-                    Q,
-                    RSAUtils.encrypt(
-                        qParamsPublicKey, "$userId\n$androidId\n$nonce"
-                    )
-                )
-                val newUrl = urlBuilder.build()
-                originalRequest.newBuilder().url(newUrl).build()
+                // Added to the URL before urlStr is read, so q is also signed.
+                addQParam(originalRequest, nonce)
             } else {
                 originalRequest
             }
@@ -131,7 +115,7 @@
         // untouched.
         if (response.code() == 400) {
             return handle400Resp(
-                newRequestBuilder, chain, response, urlPath, params, time,
+                newRequestBuilder, originalRequest, chain, response, urlPath, params, time,
                 nonce, sign, urlStr, token
             )
         }
@@ -143,6 +127,21 @@
      */
     private fun getNonce(): String {
         return UUID.randomUUID().toString()
+    }
+
+    /**
+     * Adds q to a request that does not carry it yet. The payload is userId, androidId and nonce
+     * joined by newlines and encrypted with qParamsPublicKey.
+     */
+    private fun addQParam(request: Request, nonce: String): Request {
+        // An explicit userId header takes precedence over the id stored in AccountCenter.
+        val userId = request.header("userId") ?: AccountCenter.newInstance().userId.get()
+        val androidId = CommonHelper.getAndroidId(BaseApplication.getContext())
+        val newUrl = request.url().newBuilder().addQueryParameter(
+            Q,
+            RSAUtils.encrypt(qParamsPublicKey, "$userId\n$androidId\n$nonce")
+        ).build()
+        return request.newBuilder().url(newUrl).build()
     }
 
     private fun getSign(
@@ -410,7 +409,7 @@
      * 400请求结果处理，可以修正问题进行重新请求
      */
     private fun handle400Resp(
-        requestBuilder: Request.Builder, chain: Interceptor.Chain,
+        requestBuilder: Request.Builder, originalRequest: Request, chain: Interceptor.Chain,
         response: Response,
         urlPath: String, params: String, time: String, nonce: String, sign: Array<String>,
         url: String, accessToken: String
@@ -450,7 +449,18 @@
                         requestBuilder.removeHeader(X_TIME)
                         requestBuilder.addHeader(X_TIME, timeStr)
                         val nonce = getNonce()
-                        val sign = getSign(accessToken, urlPath, apiKey, timeStr, params, nonce, env)
+                        // The q already sent wraps the earlier nonce, so it is built again from
+                        // the original request, and the new query is what gets signed.
+                        var retryParams = params
+                        if (addQParamsPathSet.contains(urlPath)) {
+                            val retryRequest = addQParam(originalRequest, nonce)
+                            requestBuilder.url(retryRequest.url())
+                            retryParams = parseParamsStr(
+                                retryRequest.method() ?: "", retryRequest.url().toString(),
+                                getRequestBodyStr(retryRequest.body())
+                            )
+                        }
+                        val sign = getSign(accessToken, urlPath, apiKey, timeStr, retryParams, nonce, env)
                         requestBuilder.removeHeader(X_SIGN)
                         requestBuilder.addHeader(X_SIGN, sign[1])
                         requestBuilder.removeHeader(X_NONCE)
